The editor tests check too few positions. The image editor is only opened on a middle photo, and only one forward page move is tried. Nothing shows the title coming back down when the pager moves backwards, or what happens on the last photo. The "private" case proves the hidden list is chosen, but no case proves that "open" ignores a hidden list that is also set. The video case uses a path one folder deep. Cover these cases so that a wrong page index, a wrong list or a wrong file name fails a test.

The class starts the two editor screens with the extras an album screen sends and reads what they show. There are three cases now. An "open" image editor starts on page 1 of three, reads "2/3", is moved once to page 2 and then reads "3/3". A "private" image editor reads its list from the hidden photos. A video editor is given "/Movies/trip.mp4", is titled "trip.mp4" and plays that path.

That leaves real holes. The title is only ever seen going up. A listener that counted moves instead of reading the selected page, or that only reacted to forward swipes, would still pass: going from 1 to 2 raises the count by one either way. I want a case that opens on page 0, steps through 1 and 2, and then jumps straight back to 0. Under correct code that reads "1/3", "2/3", "3/3" and then "1/3" again. A counting listener would say "4/3" at the end, so the case tells the two apart.

The open end of the list is also untested. Position 1 of 3 is comfortably inside. An off-by-one in how the pager is seeded from "currenrtPosition" would show first at the last index. So I add a case with four photos opened at position 3, where the pager must sit on item 3 and the title must read "4/4". I use four photos rather than three so that the count, the index and the total cannot all line up by accident with the other cases.

The private test proves one direction of the list choice. It sets the open list to one photo and the hidden list to two, then sees a count of 2. The reverse is not pinned. An editor that read the hidden list whenever it was non-empty would pass every current case. The reason is that the only test that fills the hidden list also asks for "private". The statics also probably persist between tests in the same sandbox, which makes this a live risk, not a theoretical one. So a new case sets three open photos and two hidden ones, asks for "open", and expects a count of 3 and "3/3" at position 2. Three against two is a clear split, just as two against one is in the private case.

While I am there, I also want the private case to move the pager. Today it only checks the first title. Moving to page 1 should give "2/2", which shows the hidden-list editor wires the same title updates as the open one and reads its total from the hidden list's side. That only adds assertions to that case; the existing count and "1/2" checks stay.

For the video player, "/Movies/trip.mp4" has a single folder. Taking everything after the first slash past the root would turn that path into "Movies/trip.mp4", so the current case does catch that. But taking the text after the second slash would not be caught. Neither would any rule that happens to work for exactly one folder. A path three folders deep, "/DCIM/Camera/2019/clip.3gp", must still give "clip.3gp" as the title. The player must still receive the whole path, folders included, and be playing. The shadow's getVideoPath and isPlaying are already used the same way in the existing video case, so nothing new is called.

Several new checks pair "which page is the pager on" with "what does the title say". I want a small private helper taking the editor, the expected page index and the expected title, so each step reads as one line. It looks up R.id.viewPager the same way the tests already do and reuses the existing title helper. I keep the first test exactly as it is instead of rewriting it around the helper. It already checks both facts, and leaving it alone keeps every existing assertion intact. The helper is typed to ImageEditor because only that screen has a pager in these tests.

I considered a hook that resets both static lists before each test to stop one case leaking into the next. I don't know what the editors do with an empty or null list. The video editor in particular may read the open list for its own reasons, and a reset could make the video case fail for reasons unrelated to what it checks. Every image case already sets the lists it depends on, and the new open-versus-hidden case sets both on purpose. So I leave setup as it is.

Pager moves keep working the way the existing case relies on: setCurrentItem on the pager changes the current item and fires the page-selected callback that rewrites the title. Nothing here needs layout or real touch swipes. The header comment gains three statements. One says the title follows pager moves in both directions. The others say "open" reads the open list even when hidden photos are set, and that the video title drops every folder while the player gets the full path. All stay true of the tests that follow.

To check my expectations, take the backward-jump case with list "/a.jpg", "/b.jpg", "/c.jpg" and extras position 0, total 3, type "open". The pager starts on item 0 and the title reads "1/3". After setCurrentItem(1) it reads "2/3", after setCurrentItem(2) "3/3", and after setCurrentItem(0) "1/3" again. In the open-versus-hidden case, the adapter count is 3 rather than the hidden list's 2, and position 2 reads "3/3".

@@ -2,8 +2,9 @@
  * Opens ImageEditor and VideoEditor directly with the extras an album screen sends and checks what
  * they show. The photo list comes from a static field set before launch:
  * InnerImageSelectActivity.sendImg for arrayType "open" and HidePhotoFragment.sendHideImage for
- * "private". The toolbar title reads the position plus one over the total. The video player is
- * titled by its file name and starts playing the given path.
+ * "private"; "open" keeps to the open list even when hidden photos are also set. The toolbar title
+ * reads the position plus one over the total and follows the pager in both directions. The video
+ * player is titled by its file name without any folder and starts playing the full given path.
  */
 package com.elnoza.gallery.activity;
 
@@ -46,14 +47,51 @@
     }
 
     @Test
+    public void imageEditorTitleFollowsThePagerBackToTheFirstPhoto() {
+        InnerImageSelectActivity.sendImg = list("/a.jpg", "/b.jpg", "/c.jpg");
+        ImageEditor editor = start(ImageEditor.class, "/a.jpg", 0, 3, "open");
+        assertShows(editor, 0, "1/3");
+        ViewPager pager = editor.findViewById(R.id.viewPager);
+        // Forward page by page, then straight back to the start: every move rewrites the title.
+        pager.setCurrentItem(1);
+        assertShows(editor, 1, "2/3");
+        pager.setCurrentItem(2);
+        assertShows(editor, 2, "3/3");
+        pager.setCurrentItem(0);
+        assertShows(editor, 0, "1/3");
+    }
+
+    @Test
+    public void imageEditorOpensTheLastPhotoOfItsList() {
+        InnerImageSelectActivity.sendImg = list("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg");
+        ImageEditor editor = start(ImageEditor.class, "/d.jpg", 3, 4, "open");
+        assertEquals(4, ((ViewPager) editor.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertShows(editor, 3, "4/4");
+    }
+
+    @Test
     public void imageEditorTakesPrivateListFromHiddenPhotos() {
         InnerImageSelectActivity.sendImg = list("/a.jpg");
         // Both static lists are set, so a count of 2 proves the private list was chosen and not
         // the open list of 1.
         HidePhotoFragment.sendHideImage = list("/h1.jpg", "/h2.jpg");
         ImageEditor editor = start(ImageEditor.class, "/h1.jpg", 0, 2, "private");
-        assertEquals(2, ((ViewPager) editor.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = editor.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", title(editor));
+        // The hidden list pages the same way and keeps its own total.
+        pager.setCurrentItem(1);
+        assertShows(editor, 1, "2/2");
+    }
+
+    @Test
+    public void imageEditorTakesOpenListEvenWhenHiddenPhotosAreSet() {
+        InnerImageSelectActivity.sendImg = list("/a.jpg", "/b.jpg", "/c.jpg");
+        // The hidden list holds 2, so a count of 3 proves "open" still reads the open list.
+        HidePhotoFragment.sendHideImage = list("/h1.jpg", "/h2.jpg");
+        ImageEditor editor = start(ImageEditor.class, "/c.jpg", 2, 3, "open");
+        assertEquals(3, ((ViewPager) editor.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertShows(editor, 2, "3/3");
     }
 
     @Test
@@ -63,6 +101,16 @@
         VideoView videoView = player.findViewById(R.id.videoView);
         // Robolectric's VideoView shadow records the path the player was given.
         assertEquals("/Movies/trip.mp4", shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void videoEditorTitleKeepsOnlyTheFileNameOfANestedPath() {
+        VideoEditor player = start(VideoEditor.class, "/DCIM/Camera/2019/clip.3gp", 0, 1, "open");
+        assertEquals("clip.3gp", title(player));
+        VideoView videoView = player.findViewById(R.id.videoView);
+        // The whole path, folders included, still goes to the player.
+        assertEquals("/DCIM/Camera/2019/clip.3gp", shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
     }
 
@@ -80,6 +128,13 @@
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
 
+    /** Checks the page the pager sits on and the title that page gives. */
+    private static void assertShows(ImageEditor editor, int page, String expectedTitle) {
+        ViewPager pager = editor.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(expectedTitle, title(editor));
+    }
+
     private static ArrayList<Image> list(String... paths) {
         ArrayList<Image> images = new ArrayList<>();
         for (String path : paths) {
